When a UC order-creation reply cannot be turned into a payment, the game nearly always gets the same "支付失败，请稍后重试" message. That message does not say whether the order data was unreadable or the server id was invalid. Worse, a reply whose state is neither 0 nor 1 notifies nobody, so the caller waits forever.

Please make these outcomes tell the caller what went wrong:
- Unreadable or missing order data gets its own message.
- A bad server id gets its own message.
- Every state the server sends ends in a callback, using the server's message when it sends one.

Failures should still use code 203.

The handler takes the server's answer to an order-creation request. With message code 1, the body is parsed as JSON and its `state` picks one of three paths. State 1 reads `data` into a `PayBean` and starts either UC's payment or the _5Gwan one. State 0 forwards `message` to the listener. Any other state falls out of the if/else-if chain without calling the listener at all, and the comment there even says so. A caller of `UcSdk` that is waiting for success or failure gets neither, although `sdk.busy` is already cleared.

The other weakness is that the failures inside state 1 are folded into one catch-all. These all throw and land in the outer catch, which reports "支付失败，请稍后重试":
- a missing `data` key (`getString` throws),
- a body that Gson cannot map,
- a `data` of JSON null, which gives a null `PayBean` and then an NPE on `getType()`,
- a non-numeric `serverId`, where `Integer.parseInt` throws `NumberFormatException`.

Nothing is logged in that catch either, so even the log sent through `FGwan.sendLog` cannot tell a broken order apart from a bad server id.

I want each failure to keep code 203 but carry a message that names the cause. This is best done where each failure happens, not by inspecting the exception type in the outer catch. A catch that branches on `NumberFormatException` versus `JsonParseException` versus `NullPointerException` would be fragile. It would also misclassify an NPE or a parse error that comes from somewhere else in the block, such as inside the UC SDK call.

For the order data, I read `data` with `optString("data", null)` instead of `getString`, and hand the string to a small private method that returns a `PayBean` or null. That method returns null in three cases, and logs why in the first two:
- the string is null or empty,
- Gson throws `JsonParseException` (the parent of the syntax exception, so type mismatches are covered too),
- Gson maps the text to null, as it does for the literal "null".

The caller then reports "订单数据错误，请稍后重试" and breaks out of the switch. This needs the `JsonParseException` import. A `data` value that is a nested JSON object still works, because `optString` renders it as its JSON text just as `getString` did.

For the server id, I wrap only the `Integer.parseInt(payBean.getServerId())` call in its own try. On `NumberFormatException` the handler logs the raw value and reports "区服信息错误，请稍后重试". A null server id also ends there, since `parseInt(null)` throws the same exception. The existing comment that says the outer catch handles this would become false, so it gets rewritten. The `break` inside these nested blocks leaves the `switch`, which is what the surrounding case already does at its end.

For unknown states, I add an else branch. It logs the state and calls `onFailture(203, …)` with `optString("message", "支付失败，请稍后重试")`, so a server that explains itself is passed through and one that does not gets the familiar generic text. The comment on state 0 loses its "notifies nobody" clause. State 0 itself is unchanged: it still uses `getString("message")`, so a state-0 reply without a message still ends in the outer catch with the generic text, as today.

The outer catch stays as the last resort, for malformed JSON, a missing `state`, a missing state-0 message, a null `msg.obj`, or anything thrown from the SDK calls. It now also logs `e.getMessage()` before reporting, and its comment no longer lists the null `PayBean`, which is handled earlier. The file's header promise that every failure reaches the listener with code 203 becomes true in full.

Two examples show the difference. A reply `{"state":2,"message":"订单已关闭"}` currently produces no callback at all. After the change, the listener gets 203 with "订单已关闭", and `{"state":2}` alone gives 203 with "支付失败，请稍后重试". A reply with state 1 and data `{"type":0,"serverId":"s1",…}` currently throws inside `parseInt` and yields 203 "支付失败，请稍后重试". After the change, it yields 203 "区服信息错误，请稍后重试", and the log records "s1". A state-1 reply with `"data":null` moves from the generic text to "订单数据错误，请稍后重试".

Tests should pin down each of these cases:
- An unknown state with and without a message.
- State 1 with `data` missing, empty, "null" and malformed.
- A non-numeric and a missing `serverId` on the UC path.
- That a `type` other than 0 with a bad `serverId` still goes to _5Gwan, because the id is parsed only on the UC path.
- That network errors and other message codes keep their existing texts.

@@ -19,6 +19,7 @@
 import com.melteren.multisdk.api.ResultListener;
 import com.melteren.multisdk.api.SdkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -61,9 +62,15 @@
 				int state = result.getInt("state");
 				if(state == 1){
 					//调用UC的支付
-					String jsonPayBean = result.getString("data");
+					String jsonPayBean = result.optString("data", null);
 					
-					PayBean payBean = new Gson().fromJson(jsonPayBean, PayBean.class);
+					PayBean payBean = parsePayBean(jsonPayBean);
+					if(payBean == null){
+						// Missing or unreadable order data is reported on its own rather
+						// than as a generic failure.
+						listener.onFailture(203, "订单数据错误，请稍后重试");
+						break;
+					}
 					// Type 0 selects UC's payment; any other type pays through _5Gwan using the
 					// original payObject and sid.
 					boolean isUcPay = payBean.getType()==0;
@@ -71,10 +78,17 @@
 					if(isUcPay){
 	                    PaymentInfo paymentInfo = new PaymentInfo();  
 	                    paymentInfo.setCustomInfo(payBean.getChange_id());  
-	                    // serverId arrives as text; a non-numeric value throws
-	                    // NumberFormatException, which the outer catch turns into a generic
-	                    // failure.
-	                    paymentInfo.setServerId(Integer.parseInt(payBean.getServerId()));  
+	                    // serverId arrives as text; a non-numeric or missing value is reported
+	                    // as a server-info error instead of a generic failure.
+	                    int serverId;
+	                    try {
+	                    	serverId = Integer.parseInt(payBean.getServerId());
+	                    } catch (NumberFormatException e) {
+	                    	FGwan.sendLog("UC支付区服ID无效：" + payBean.getServerId());
+	                    	listener.onFailture(203, "区服信息错误，请稍后重试");
+	                    	break;
+	                    }
+	                    paymentInfo.setServerId(serverId);  
 	                    paymentInfo.setAmount(payBean.getMoney());
 	                    try {  
 	                    	FGwan.sendLog("启动UC支付");
@@ -90,12 +104,17 @@
 					}
 					
 				} else if(state == 0){
-					// State 0 forwards the server's message; any state other than 0 or 1 notifies
-					// nobody.
+					// State 0 forwards the server's message.
 					listener.onFailture(203, result.getString("message"));
+				} else {
+					// Any other state still reaches the listener, with the server's message
+					// when it sends one.
+					FGwan.sendLog("未知的支付状态：" + state);
+					listener.onFailture(203, result.optString("message", "支付失败，请稍后重试"));
 				}
 			} catch(Exception e){
-				// Malformed JSON, a missing key, a null msg.obj or a null PayBean all end here.
+				// Malformed JSON, a missing state or message, or a null msg.obj end here.
+				FGwan.sendLog("支付结果解析异常：" + e.getMessage());
 				listener.onFailture(203, "支付失败，请稍后重试");
 			}
 			break;
@@ -103,4 +122,21 @@
 			listener.onFailture(203, "支付失败，请稍后重试");
 		}
 	}
+	
+	/**
+	 * Reads the order data of a state-1 reply. Returns null when the data is missing, empty or
+	 * not a valid PayBean, so the caller can report it as an order-data error.
+	 */
+	private PayBean parsePayBean(String jsonPayBean){
+		if(jsonPayBean == null || jsonPayBean.length() == 0){
+			FGwan.sendLog("支付订单数据为空");
+			return null;
+		}
+		try {
+			return new Gson().fromJson(jsonPayBean, PayBean.class);
+		} catch(JsonParseException e){
+			FGwan.sendLog("支付订单数据无法解析：" + e.getMessage());
+			return null;
+		}
+	}
 }
